The hatched state of the paging arrows is measured in raw pixels, so it depends on the screen it is drawn on. On dense displays the lines become hairlines packed so tightly that the hatch is likely to read as flat grey. The lines also start from the left edge, so the two halves of a symmetric triangle rarely match. The hatch should keep the same apparent line thickness and spacing at every density, and should be mirrored about the apex. The solid arrow and the undrawn state must stay as they are.

The hatched branch clips to the triangle and then runs a loop from x = 0 while x is less than size.width, drawing a line of strokeWidth 1f at each step and advancing by 2.5f. Both numbers are pixels, because that is the unit DrawScope uses for offsets and stroke widths. Nothing in the loop consults the density, although DrawScope carries it. The loop also knows nothing of the shape it is filling, since it only counts from the left edge.

Two defects follow. If an arrow is laid out in dp, which is probably the case here, a denser screen gives it more pixels, and the loop responds with more lines instead of larger ones. The hatch is the only thing that separates the false state from the solid true state, so it should stay legible as a pattern. The second defect is the placement: whatever remains of the width after the last step ends up on the right, so the pattern leans to one side of a triangle that is itself symmetric.

An arrow 12 dp wide shows both. At density 1 it is 12 pixels wide, and the present loop draws at 0, 2.5, 5, 7.5 and 10. That leaves 2 pixels after the last line and no line on the centre at 6. At density 3 the same arrow is 36 pixels wide, and the loop draws 15 lines, from 0 to 35, each still 1 pixel wide. With the measures in dp and the lines placed outwards from the centre, density 1 gives 1, 3.5, 6, 8.5 and 11. Density 3 gives 3, 10.5, 18, 25.5 and 33, each 3 pixels wide. Those are the same five lines, scaled by three.

I keep the values 2.5 and 1 and only change their unit to dp. At density 1 the thickness and the gap therefore match what is drawn today, and only the positions move. Scaling the step inside the existing loop would be a smaller change, but it would leave the lean to one side. Starting the loop at the remainder of the half width would centre the pattern, yet the less-than test would still drop a line that falls exactly on the right edge while keeping its partner on the left. Counting whole gaps per side and running an index from -perSide to perSide is symmetric by construction. Computing each x from the index also means that rounding does not accumulate along the width.

The centre line needs some care because the colour is black at alpha 0.45. If I drew mirrored pairs starting at offset zero, the middle line would be painted twice and come out darker. The signed index visits zero once, so every line gets the same tone. When the half width is an exact multiple of the spacing, lines land on both edges: a width of 10 at density 1 now gives 0, 2.5, 5, 7.5 and 10, where today the line at 10 is missing. The clip trims the outer half of each edge line. A zero width now issues one drawLine call where there was none, but the clip path is empty then, so nothing appears.

The drawing moves into a private DrawScope extension, which keeps the clip in invoke and the spacing arithmetic in one place. The two dp values get names in a companion object, and the class comment gains a sentence about the new behaviour. The constructor keeps its parameters, so callers need no change, and the solid drawPath call is untouched.

A test should draw the false state into a bitmap at densities 1 and 3, and check that the 12 dp arrow has lines around the positions above. It should also compare the left half with the mirrored right half, allowing a small tolerance for anti-aliasing. I am not snapping lines to whole pixels, because that could make the gaps uneven again, so some lines will still have soft edges at certain widths.

@@ -9,16 +9,24 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.dp
 
 /**
  * Draws one of the two paging arrows: a triangle with its apex up when [pointsUp], else down.
  * It is filled when [shown] reads `true`, hatched with thin vertical lines when it reads `false`,
  * and not drawn at all when it reads `null`. [shown] is a lambda so it is re-read on every draw.
+ * The hatch is measured in dp and centred on the apex, so it scales with the screen density.
  */
 internal class ArrowDrawer(
     private val pointsUp: Boolean,
     private val shown: () -> Boolean?,
 ) : (DrawScope) -> Unit {
+    private companion object {
+        // Kept in dp so that the pattern looks the same on every screen density.
+        val HATCH_SPACING = 2.5.dp
+        val HATCH_STROKE = 1.dp
+    }
+
     override fun invoke(scope: DrawScope) {
         // A null result returns before any path is built, so nothing is drawn.
         val isShown = shown() ?: return
@@ -42,20 +50,25 @@
             scope.drawPath(path, Color.Black)
         } else {
             // Clip to the triangle so the vertical hatch lines stay inside its outline.
-            scope.clipPath(path) {
-                var x = 0f
-                while (x < size.width) {
-                    drawLine(
-                        Color.Black.copy(alpha = 0.45f),
-                        Offset(x, 0f),
-                        Offset(x, size.height),
-                        strokeWidth = 1f,
-                    )
-                    // Lines fall every 2.5 px from the left edge; a width of 10 gives lines at 0,
-                    // 2.5, 5 and 7.5, because 10 fails the less-than test.
-                    x += 2.5f
-                }
-            }
+            scope.clipPath(path) { drawHatch() }
+        }
+    }
+
+    /** Draws full-height lines outwards from the apex at mid-width; the caller clips them. */
+    private fun DrawScope.drawHatch() {
+        val centre = size.width / 2f
+        val spacing = HATCH_SPACING.toPx()
+        // Whole gaps that fit on each side of the apex. At density 1 a width of 12 fits 2 per
+        // side of the centre at 6, which gives lines at 1, 3.5, 6, 8.5 and 11.
+        val perSide = (centre / spacing).toInt()
+        for (i in -perSide..perSide) {
+            val x = centre + i * spacing
+            drawLine(
+                Color.Black.copy(alpha = 0.45f),
+                Offset(x, 0f),
+                Offset(x, size.height),
+                strokeWidth = HATCH_STROKE.toPx(),
+            )
         }
     }
 }
